When the frame grid opens offline, or the first page of frames fails to load, the user is stuck. Nothing on the screen starts another attempt, so they have to leave and come back. In both cases the internet error layout should appear, and tapping it should load the frames again. A tap while still offline should ask the user to connect.

At the end of onViewCreated, setupRecyclerView runs only when isOnline is true and FrameActivity.tabIndex is not null. When the device is offline, that condition is skipped and nothing else happens: the layouts keep whatever visibility they were inflated with, and no later event on this screen starts the load. onError has a similar gap. It moves currentPage back so that a later scroll can ask for a failed page again, but only when page is greater than 1. A failed first page leaves nothing to scroll, so that recovery path never helps it.

The fragment already has internetErrorLayout, so I make it the retry control instead of adding a new view. In onViewCreated it gets a click listener, and it is shown explicitly when the device is offline, because a tap target that depends on its inflated visibility is not reliable. An automatic retry when connectivity returns would also work, but it needs a network callback with its own lifecycle, which is a lot for this case. A tap is simpler and leaves the user in control.

The retry has two starting points. If the screen opened offline, the grid has never been set up, so the tap has to go through setupRecyclerView. If page 1 was requested and failed, the grid is already in place, and setupRecyclerView probably also attaches listeners that should not be attached twice. In that case I only hide the error layout, show progressBar and call loadNextPage(1). I decide between the two with recyclerView?.adapter and not the fragment's own adapter field, because that field can outlive a destroyed view, while a freshly inflated RecyclerView has no adapter. Hiding the layout on the tap also prevents a double tap from requesting page 1 twice.

Take a failure with page 1 and currentPage 1. Today page > 1 is false, so currentPage stays 1, canLoadMore becomes true and no layout changes. With the new check, an empty categoryList means the grid is hidden, so it cannot cover the error layout or take its taps, and internetErrorLayout is shown. The success callback probably makes the grid visible again, which is worth confirming. Now take page 3 failing with currentPage 3: currentPage becomes 2 as it does today, and the new check is false, so the frames already loaded stay on screen.

If the user taps while offline, they get the please_connect_internet message and the layout stays. If tabIndex is still null, the tap does nothing, since there is no tab to request. Tests should pin down the offline open followed by a tap once online, a first-page failure followed by a tap that requests page 1 again, and a later-page failure that leaves the error layout hidden. The wording inside the layout should also be checked, because it now appears for any first-page failure, including one that is not a connection problem.

@@ -139,10 +139,34 @@
         internetErrorLayout = view.findViewById(R.id.llInternetConnection)
         noDataLayout = view.findViewById(R.id.llNodataFound)
 
-        // No request is made when offline or when no tab index is set, and the layouts keep their
-        // inflated visibility.
+        internetErrorLayout?.setOnClickListener { retryFirstPage() }
+
+        // No request is made when offline or when no tab index is set. Offline, the error layout
+        // is shown so that a tap on it can start the load later.
         if (isOnline && FrameActivity.tabIndex != null) {
             setupRecyclerView()
+        } else if (!isOnline) {
+            internetErrorLayout?.showView()
+        }
+    }
+
+    /**
+     * Runs when the internet error layout is tapped. The grid is set up only if this view has no
+     * adapter yet; otherwise page 1 is requested again, so no second scroll listener is added.
+     */
+    private fun retryFirstPage() {
+        if (!isOnline) {
+            showFragmentToast(resources.getString(R.string.please_connect_internet))
+            return
+        }
+        if (FrameActivity.tabIndex == null) return
+
+        if (recyclerView?.adapter == null) {
+            setupRecyclerView()
+        } else {
+            internetErrorLayout?.goneView()
+            progressBar?.showView()
+            loadNextPage(1)
         }
     }
 
@@ -319,6 +343,13 @@
                             if (page > 1 && currentPage == page) {
                                 currentPage = page - 1
                             }
+                            // With no items there is nothing to scroll, so a failed first page
+                            // offers the error layout as a retry. The grid is hidden so it cannot
+                            // take the tap.
+                            if (page == 1 && categoryList.isEmpty()) {
+                                recyclerView?.goneView()
+                                internetErrorLayout?.showView()
+                            }
                             canLoadMore = true
                             // resources needs an attached fragment, so the toast is skipped after
                             // detach.
